The video picker lets the user choose any video on the device, however large, even though the file's size is already read from the media store for every row. A host that can only send files up to a certain size has no way to say so, so the user picks a huge video and only finds out later that it cannot go through. The picker should accept an optional size limit. Videos over the limit stay in the grid but look disabled, and tapping one explains the limit instead of returning it. Without a limit, the picker behaves exactly as today.

Today loadVideos copies every row of the video media store into the videos list. It fills ID, title, filePath, duration and size for each VideoEntity. A tap in the grid takes videos.get(position), puts its filePath and duration into the "path" and "dur" extras, sets RESULT_OK and finishes the host. The size column is fetched and stored in video.size, but nothing in the fragment ever looks at it. So the one fact a chat screen most often needs to enforce, how big the file is, is loaded and then ignored. Every video can be returned, whatever its length in bytes.

The host creates the fragment with a plain new ImageGridFragment(). That call has to keep working and has to keep returning every video. So the limit must be optional, and its absence must mean no limit at all. The usual Android way to hand a fragment a parameter is its arguments Bundle, because the framework recreates fragments through the no-argument constructor and keeps the arguments. I give the class a public key constant for that argument and a static newInstance(long maxSize) that builds the Bundle. In onActivityCreated, before loadVideos runs, the fragment reads the value with getLong(ARG_MAX_SIZE, 0) when there are arguments, and uses 0 when getArguments() is null. A value of 0 or less means unlimited. The existing caller therefore sees no difference.

Next is what to do with videos over the limit. One option the code suggests is to skip them inside the cursor loop, so they never reach the list. That keeps the adapter untouched. But the user would then wonder where a video they just recorded has gone, with no hint why. Another option is to override isEnabled in the adapter so those rows cannot be clicked. But then onItemClick never fires, and there is nowhere to tell the user about the limit. I prefer to keep every video in the grid in its usual newest-first order, dim the ones that are too large, and let a tap on one show a short Toast naming the limit instead of finishing. Because the list keeps every row, the comment that grid positions index straight into videos stays true.

To know which positions are too large, I keep a Set<Integer> oversized next to the list. It is filled in the same loop. The index recorded is videos.size() just before the add, which is the position the new row is about to take. Both the adapter and the click listener use that same position, so a single contains check answers the question in both places.

The size comparison has a subtle trap. The present line stores (int) cursor.getLong(...) into video.size. A file larger than the int range wraps there. For 3221225472 bytes, about 3 GB, the cast yields -1073741824. If I compared video.size against the limit, that file would look small and slip through. So I read the column into a local long and compare that against maxSize. I still assign (int) size to video.size as before, so the entity gets exactly what it gets today.

Two example inputs with a limit of 10485760 bytes (10 MB) show the difference. A video of 25000000 bytes is today returned on tap with its path and duration. Under the new lines its position goes into oversized, its row is drawn at 0.4 alpha, and a tap shows the Toast and returns without calling setResult or finish. A video of 4000000 bytes behaves exactly as now in both versions. With no arguments at all, maxSize is 0, the condition maxSize > 0 && size > maxSize is never true, oversized stays empty, and every row is full alpha and pickable.

In getView the dimming must be set on every call, not only for oversized rows. The adapter reuses convertView, so a row first drawn dimmed could later be recycled for a normal video. I set convertView.setAlpha to either 0.4f or 1f each time, after the duration text is filled. That way the thumbnail and the duration label fade together.

The Toast text uses Formatter.formatFileSize from the Android framework to show the limit in readable units rather than raw bytes. The exact wording of that helper depends on the platform version, so a test should not pin its output. The fragment has no string resources of its own, and I do not want to touch resource files for this, so the message stays a literal in the code. That can move into resources later along with the rest of the chat screen's strings.

The click listener only needs the position for the check, so the early return sits before videos.get(position). Nothing else in the result path changes. The "path" and "dur" extras, RESULT_OK and the finish call are all as they were for a video within the limit. The result does not gain a size extra, because the task does not ask for one and the host may rely on the current pair of extras.

New imports are needed for Toast, Formatter, HashSet and Set. The class Javadoc and the summary comment at the top of the file both describe what a tap does. Each gets a sentence about the optional limit so that neither is left claiming every tap returns a result.

One edge case is a media store that reports a size of 0 or a missing size. getLong then gives 0, which is never above a positive limit, so such videos stay pickable, as today. A negative limit passed to newInstance is treated like 0, meaning unlimited. That seems kinder than blocking everything. Since the list is only ever appended to, oversized never needs clearing beyond what videos already does, which is nothing.

A test should build the fragment with newInstance and a small limit over a fake content resolver with two rows, one above and one below the limit. It should check that tapping the large row leaves the activity unfinished with no result set. It should check that tapping the small row returns its path and duration. It should also check that a fragment built with the plain constructor returns the large row as before. A recycling check should scroll a dimmed row off and a normal row into its view and assert the alpha is back at 1.

@@ -2,7 +2,8 @@
  * Reads the device's videos from the media store, newest added first, into the videos list once
  * when the activity is created. It shows them in a grid through an adapter that indexes the same
  * list. A tap returns the chosen video's path and duration to the host activity as its result and
- * finishes it.
+ * finishes it. When the arguments carry a size limit, videos over it are dimmed and a tap on one
+ * only shows the limit.
  */
 package com.lordefen.hongmu.chat.view.fragment;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lordefen.hongmu.R;
@@ -29,19 +32,43 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The device's videos in a grid (ImageGridActivity). Picking one ends the host with RESULT_OK and
- * the extras "path" (the file) and "dur" (its length in ms).
+ * the extras "path" (the file) and "dur" (its length in ms). A host may cap the file size with
+ * newInstance; videos over the cap stay in the grid, dimmed, and cannot be picked.
  */
 public class ImageGridFragment extends Fragment {
+
+    /** Argument key for the largest pickable file size in bytes; absent or 0 means no limit. */
+    public static final String ARG_MAX_SIZE = "max_size";
 
     /**
      * Filled once by loadVideos and never changed afterwards; grid positions index straight into
      * it.
      */
     private List<VideoEntity> videos = new ArrayList<>();
+
+    /** Positions in videos whose files are larger than maxSize; filled alongside videos. */
+    private Set<Integer> oversized = new HashSet<>();
+
+    /** The largest pickable size in bytes, read from the arguments; 0 or less means no limit. */
+    private long maxSize;
+
+    /**
+     * Creates the grid with a size cap in bytes. A cap of 0 or less allows every video, like the
+     * no-argument constructor.
+     */
+    public static ImageGridFragment newInstance(long maxSize) {
+        ImageGridFragment fragment = new ImageGridFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MAX_SIZE, maxSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,6 +78,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The limit must be known before loadVideos, which marks the oversized rows.
+        Bundle args = getArguments();
+        maxSize = args == null ? 0 : args.getLong(ARG_MAX_SIZE, 0);
         // The videos are loaded before the adapter is set, so the grid's first layout already has
         // its rows.
         loadVideos();
@@ -60,6 +90,13 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A video over the limit is not returned; the user is told why and stays in the grid.
+                if (oversized.contains(position)) {
+                    Toast.makeText(getActivity(), "This video is larger than "
+                            + Formatter.formatFileSize(getActivity(), maxSize) + " and cannot be sent",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 VideoEntity video = videos.get(position);
                 Intent intent = new Intent();
                 intent.putExtra("path", video.filePath);
@@ -86,7 +123,14 @@
             video.filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
             // The duration is read in milliseconds, which the row and the "dur" extra both use.
             video.duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION));
-            video.size = (int) cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
+            // The size is compared as a long, so a file past the int range of video.size is still
+            // judged by its real length.
+            long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
+            video.size = (int) size;
+            if (maxSize > 0 && size > maxSize) {
+                // The row is about to take the position videos.size().
+                oversized.add(videos.size());
+            }
             videos.add(video);
         }
         // The cursor is closed once every row has been copied into the list.
@@ -125,6 +169,8 @@
             // / 60 = 2, 125 % 60 = 5).
             int seconds = video.duration / 1000;
             duration.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
+            // A recycled row may have been dimmed for another video, so the alpha is set either way.
+            convertView.setAlpha(oversized.contains(position) ? 0.4f : 1f);
             return convertView;
         }
     }
